In the hot search list, a long nickname or author name wraps onto extra lines, so that row grows taller than the others and the ranking looks uneven. Each name should stay on one line, cut off cleanly when too long and clear of the search count.

The name column in a hot search row takes the width left over through weight(1f), and both Text calls inside it set a style but no maxLines. A Compose Text wraps by default and has no line limit, so a nickname or author name wider than the column continues on further lines. Each extra line adds its 22.sp lineHeight to the column, and the row has to grow with it.

Take a column that ends up 150dp wide at the default font scale, where a Chinese character at 14.sp is roughly 14dp wide. About ten characters fit on a line. A nickname of 14 characters therefore takes two lines today, which is 44.sp of nickname height instead of 22.sp. With a limit of one line it stays at 22.sp and shows about nine characters followed by an ellipsis. A four-character nickname looks the same in both cases.

I set maxLines = 1 with TextOverflow.Ellipsis on both texts, because the author line has the same gap and would still stretch the row if only the nickname were limited. A fixed row height would hide the symptom, but it would clip text at larger font scales. A smaller font would only move the point where wrapping starts. The column should keep its filling weight, since that is what holds the count at the end of the row.

Once a name is cut off, its ellipsis can sit directly against the hot search icon, because nothing separates the column from the count. I give the column 6.dp of end padding, the same gap that follows the avatar. The cost is that a name which only just fits today can now lose its last character or two. The full nickname is still passed as the avatar's contentDescription. A UI test should compare a row with short names to rows with a very long nickname and a very long author name, and expect equal heights and a fully visible count.

@@ -264,12 +264,19 @@
                 AvatarImage(contentDescription = item.roleNickname, url = item.roleAvatar, modifier = Modifier.size(size = 38.dp).clip(shape = CircleShape))
                 Spacer(modifier = Modifier.width(width = 6.dp))
                 // weight(1f) gives the name column all the width left over after the badge, avatar
-                // and count, which keeps the count pushed to the row's end.
-                Column(modifier = Modifier.weight(weight = 1f)){
+                // and count, which keeps the count pushed to the row's end. The end padding keeps
+                // a cut-off name from touching the hot-search icon.
+                Column(modifier = Modifier.weight(weight = 1f).padding(end = 6.dp)){
+                    // Both texts are limited to one line, so a long name cannot make its row
+                    // taller than the other rows.
                     Text(text = item.roleNickname,
-                        style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 14.sp, fontWeight = FontWeight(weight = 700), fontFamily = getAlibabaPuHuiTi(), lineHeight = 22.sp))
+                        style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 14.sp, fontWeight = FontWeight(weight = 700), fontFamily = getAlibabaPuHuiTi(), lineHeight = 22.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
                     Text(text = "@" + item.authorName, modifier = Modifier.alpha(alpha = 0.5f),
-                        style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = getAlibabaPuHuiTi(), lineHeight = 22.sp))
+                        style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = getAlibabaPuHuiTi(), lineHeight = 22.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically){
                     Image(painter = painterResource(resource = Res.drawable.icHotSearch),
